The "what's new" pager cannot be refreshed once it is on screen. The adapter keeps the caller's feature list, but there is no way to hand it a different list. Even if the caller changes the list it passed in and asks the pager to refresh, pages that were already built keep their old image, title and description. Only the page count follows the new list.

The dialog should be able to supply a new or changed set of features while it is open. Pages whose entry is still present should move to that entry's new place, and pages for removed or replaced entries should be rebuilt.

The adapter holds the list it was given in `mFeatureList` and reads its size on every `getCount`. The constructor comment says exactly that. `instantiateItem` inflates a page, fills it from `mFeatureList.get(position)` and returns the inflated view as the page's key. `isViewFromObject` and `destroyItem` both treat the object as that view. The dialog builds the adapter once, with `mViewPager.setAdapter(new NewlyFeaturesPagerAdapter(mContext, mFeatureList))`. From then on the adapter offers no way to swap the list.

The deeper gap is that `getItemPosition` is not overridden. The PagerAdapter default answers `POSITION_UNCHANGED` for every page. So when `notifyDataSetChanged` runs, the pager keeps each page it already has at the same index, even if the entry at that index is now a different feature.

Take a list holding entries A, B and C, with the pager showing the first page and its neighbour. The caller removes A from the same list and calls `notifyDataSetChanged`. `getCount` now answers 2. The pages at positions 0 and 1, however, still show A and B, while the list holds B and C. The user reads a feature that is no longer offered, under a count that no longer matches.

I want two things. The first is a public way to give the adapter a new list, which also tells the pager to refresh. The second is a correct answer to `getItemPosition`, so that a refresh really reflects the entries. For the second, the adapter needs to know which entry a page was built from. Its key is the inflated view, which already has a tag slot that nothing else in the class uses. So `instantiateItem` stores the `NewlyAddedFeatureData` it rendered as the view's tag. `getItemPosition` then reads the tag back and looks it up with `mFeatureList.indexOf`. If the entry is found, the page moves to that index. If it is not found, the adapter returns `POSITION_NONE`, so the pager destroys the page through `destroyItem` and builds a fresh one through `instantiateItem`.

The simpler route would be to return `POSITION_NONE` for every page. That would work too, but it rebuilds every live page on each refresh, even when only a page out of view changed, and the visible page would flicker for nothing. The tag lookup costs one linear search over a short list and keeps untouched pages as they are. Another route would be to keep a separate map from views to entries. That duplicates what the view can carry itself and would need its own cleanup in `destroyItem`, so I prefer the tag.

Applied to the same example: the page tagged A is not found in the list of B and C, so it gets `POSITION_NONE` and is removed. The page tagged B gets 0. The pager then fills any missing neighbour through `instantiateItem` from the new list. If the caller instead hands over a whole new list of new objects, every lookup fails, so every page is rebuilt. That is what a full replacement should do.

There are edge cases. `indexOf` relies on `equals` of `NewlyAddedFeatureData`, which is probably the default identity comparison. If that class ever compares by value, a page whose entry equals a new one is kept, and that page already shows identical content, so it is still right. One case is not covered: an entry whose fields are changed in place keeps its old page, because it is still the same object at the same spot. I state this in a comment, so callers know to replace the entry rather than mutate it. The setter calls `notifyDataSetChanged`, so it has to be called on the main thread, like any pager update. The dialog already runs there.

Within `instantiateItem` I read the entry once into a local and use it both for the three setters and for the tag. That way the tag is guaranteed to be the very object whose content is displayed, not a second lookup that could differ. Existing behaviour for callers stays the same. The constructor signature is untouched, and the page layout, the `addView(imageLayout, 0)` call and the `false` attach flag on inflation remain. The class header comment lists the calls the pager makes, so it has to mention `getItemPosition` and the tag. The constructor comment should point callers at the new setter.

A test should pin down several things. It should build the adapter on A, B and C and instantiate the pages into a plain container. After switching to B and C through the setter, the view for A should report `POSITION_NONE`, and the views for B and C should report 0 and 1. `getCount` should answer 2. A view built from an entry that stays in place should report its unchanged index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager one page per feature-list entry, showing that entry's image, title and
  * scrollable description. The pager asks getCount for the total, instantiateItem to inflate and
- * attach a page, isViewFromObject to match a child to its key, and destroyItem to detach it. The
- * inflated view itself is the key, so all three calls work on the same object.
+ * attach a page, isViewFromObject to match a child to its key, destroyItem to detach it, and
+ * getItemPosition to find where an existing page belongs after the list changes. The inflated view
+ * itself is the key, and it carries the entry it shows as its tag, so every call works on the same
+ * object.
  */
 package com.melreria.decision_maker.views.customviews;
 
@@ -31,7 +33,9 @@
     private ConflictResources mConflictResources;
 
     /**
-     * The list is kept by reference, so its size is read afresh on every getCount.
+     * The list is kept by reference, so its size is read afresh on every getCount. Call
+     * setFeatureList to show a different list, or notifyDataSetChanged after changing this one,
+     * to refresh pages that are already built.
      */
     public NewlyFeaturesPagerAdapter(Context context, ArrayList<NewlyAddedFeatureData> list) {
         this.context = context;
@@ -39,6 +43,16 @@
         inflater = LayoutInflater.from(context);
         ConflictResourcesSingleton.getInstance(context);
         mConflictResources = ConflictResourcesSingleton.mConflictResources;
+    }
+
+    /**
+     * Replaces the entries shown and refreshes the pager. Pages whose entry is still in the new
+     * list keep their view and move to that entry's position; the others are built again. Must be
+     * called on the main thread, like any other pager update.
+     */
+    public void setFeatureList(ArrayList<NewlyAddedFeatureData> list) {
+        this.mFeatureList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +67,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the entry it was built from, so a page whose entry is gone or was
+        // replaced is dropped and built again instead of keeping a stale image and text. An entry
+        // edited in place keeps its old page; replace the entry to have it redrawn.
+        Object feature = ((View) object).getTag();
+        int index = mFeatureList.indexOf(feature);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is not attached here because addView below attaches it, and doing both would
         // give it a parent twice.
@@ -62,11 +86,15 @@
         TextView txtTitle = imageLayout.findViewById(R.id.txt_dialogTitle);
         TextView txtDescription = imageLayout.findViewById(R.id.txt_dialogMsg);
 
-        imageView.setImageResource(mFeatureList.get(position).getImgResourceId());
-        txtTitle.setText(mFeatureList.get(position).getTitle());
-        txtDescription.setText(mFeatureList.get(position).getDescription());
+        NewlyAddedFeatureData feature = mFeatureList.get(position);
+        imageView.setImageResource(feature.getImgResourceId());
+        txtTitle.setText(feature.getTitle());
+        txtDescription.setText(feature.getDescription());
         // Lets a long description scroll inside its box instead of being clipped.
         txtDescription.setMovementMethod(new ScrollingMovementMethod());
+
+        // Remembers which entry this page shows, so getItemPosition can place it after a change.
+        imageLayout.setTag(feature);
 
         container.addView(imageLayout, 0);
         return imageLayout;
